Several kinds in the dispatch callback repeat another kind's body word for word. Kinds 0 and 2 are identical, and so are 3 and 4. Kinds 25 and 26 build the same count label, but 26 spells its infinity sign through a separate local. Kinds 6 and 9 copy one long transition expression that differs only in a delay, a duration and the nested offset kind. Kind 20 writes brightness in two near-identical branches. Each copy has to be kept in step by hand, so a later change to one can silently miss its twin. Fold the duplicates together without changing any kind's result.

The class routes every call through one switch on `kind`, and many branches have grown as copies of their neighbours. Kinds 0 and 2 both unbox an Integer with `((Integer) obj).getClass()` and return `unit`. Kinds 3 and 4 both run `Intrinsics.checkNotNullParameter((Context) obj, "it")` and return `unit`. Nothing distinguishes these pairs except the case label, so the fix is simply to let the pairs fall through to a shared body.

Kinds 25 and 26 are the same. Each unboxes an Integer and returns `A0.ComposerUtils.concatInt("×", ...)` for a nonzero value. For zero, kind 25 returns the literal "∞", while kind 26 returns `obj2`, a local set to "\u221e" at the top of `invoke` for no other purpose. That is the same character written as an escape, so both kinds already give identical results. The only effect of the split is that a reader has to check that the two strings match. I plan to stack `case 25:` and `case 26:` over kind 25's body, drop `obj2`, and replace the comment that described kind 26 in terms of `obj2`, because it would no longer be true.

Kinds 6 and 9 are the largest copy. Each builds an `m.B_2` from `androidx.compose.animation.a.d` with the same three-part shape, sets `spec.d = androidx.compose.animation.a.c(2, false)`, and returns it. The differences are small. Kind 6 uses `n.e_2.tweenSpec(320, 0, null, 6)` as the first tween, a last tween of 180 ms and `new DispatchFunction(7)` as the offset callback. Kind 9 uses `n.e_2.tweenSpec(320, 60, null, 4)`, a last tween of 120 ms and `new DispatchFunction(10)`. The middle tween, `tweenSpec(320, 0, Easings.standard, 2)`, and the trailing `.d` assignment are the same in both. I want one private static helper that takes the first tween's delay, the last tween's duration and the offset kind, and returns the finished `m.B_2`.

The first tween needs care. The two call sites differ in the delay and also in the trailing int argument, 6 against 4. I don't want the helper to change what either kind passes. So when the delay is zero it calls `tweenSpec(320, 0, null, 6)` exactly as kind 6 does now, and otherwise it calls `tweenSpec(320, delay, null, 4)` as kind 9 does. A conditional expression handles that directly inside the argument list. Both branches have the same type, so I never need to name the type `tweenSpec` returns.

I considered the other approach the code invites: a smaller helper for the tween pieces alone, which would also serve kinds 11, 27, 28 and the default. That would mean declaring parameters or locals of the types `tweenSpec` and the `b_2` builders return. Nothing in this class names those types; it only passes them straight into the next call. The `m.B_2` result is the one type the file already names, so a helper that returns the whole spec is the safe boundary. The default branch looks close to kind 9 as well, but it uses `b_2.g` with 0.96f where kind 9 uses `b_2.k` with a nested callback. Sharing it would need a second switch inside the helper, which only moves the duplication, so I leave it alone.

Kind 20 has an if/else whose branches differ only in the float passed to `PlaybackQueue.setBrightness`. A conditional argument, `((Boolean) obj).booleanValue() ? -1.0f : 0.5f`, keeps exactly one call per invocation with the same two values. The existing comment about true giving -1.0 and false giving 0.5 stays accurate. Its temporary `booleanValue` goes away.

Here are two concrete inputs to check the helper. For kind 9 the present lines pass `tweenSpec(320, 60, null, 4)`, then the eased 320 ms tween with `new DispatchFunction(10)`, then `tweenSpec(120, 0, null, 6)`, and set `.d` to `a.c(2, false)`. Under the new lines kind 9 calls the helper with 60, 120 and 10. Because 60 is not zero, the conditional picks `tweenSpec(320, 60, null, 4)`, and the rest follows from the same arguments. For kind 6 the helper gets 0, 180 and 7. The zero delay selects `tweenSpec(320, 0, null, 6)`, which matches today's first tween argument for argument.

For the labels, kind 26 invoked with 0 returns `obj2`, the string "\u221e", and kind 25 returns "∞". After the change both run one body and return "∞", which is the same string. With 3, both kinds return `concatInt("×", 3)` before and after. Since both are compile-time constant literals, even identity comparisons would behave as before.

Merging cases moves some labels around. `case 2:` moves up under `case 0:`, above kind 1's asset read, and `case 4:` joins `case 3:`. Kind 8 still casts to Long, so it cannot join 0 and 2, and the comment saying kinds 0, 2 and 8 only unbox stays true. In kinds 6 and 9 the locals `spec` and `spec2` disappear. Those names were only in scope inside the switch, and kind 11 uses its own `spec3`, so nothing clashes. The `int intValue` declared at the top of `invoke` is still used by kind 11, so it stays. The merged label branch keeps kind 25's `intValue5`.

Callers construct these kinds by number. The tab labels use 12 to 16, the transitions use 6, 11, 27 and 28, and the settings and transition wrappers pass a kind through and call `invoke`. None of that changes: `kind` stays a public final field, the constructor keeps its signature, and the helper is private. The class comment says kinds 6 and 9 create instances of kinds 7 and 10 as nested callbacks, and that remains true because the helper builds `new DispatchFunction(offsetKind)` with 7 or 10. The comments on kinds 6 and 9 describing their durations, delays and offset kinds still describe what those calls produce, so they can stay next to the calls.

For tests, I would pin down the following. Kinds 25 and 26 return equal strings for 0 and for a nonzero count. Kinds 0 and 2 return `Unit.INSTANCE` for an Integer and throw ClassCastException for a Long, and kinds 3 and 4 reject null the same way. Kind 20 with false ends in a brightness of 0.5 and with true in -1.0. For kinds 6 and 9, the nested offset callback should still halve or divide by three: 200 gives 100 through kind 7, and 100 gives 33 through kind 10.

@@ -49,12 +49,12 @@
     public final Object invoke(Object obj) {
         int intValue;
         String path;
-        Object obj2 = "\u221e";
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0, 2 and 8 only unbox their argument, which fails on null or a wrong type, and
             // return Unit.
             case 0:
+            case 2:
                 ((Integer) obj).getClass();
                 return unit;
             case 1:
@@ -63,12 +63,7 @@
                 path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "it");
                 return AppSettings.readAssetBytes(path);
-            case 2:
-                ((Integer) obj).getClass();
-                return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((Context) obj, "it");
-                return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return unit;
@@ -98,9 +93,7 @@
                 // Combines a 320 ms tween, a 320 ms tween using Easings.standard with kind 7 as
                 // its offset callback, and a 180 ms tween; kind 7 halves its input, e.g. 200 gives
                 // 100.
-                m.B_2 spec = androidx.compose.animation.a.d(androidx.compose.animation.b_2.e(n.e_2.tweenSpec(320, 0, null, 6), 2).a(androidx.compose.animation.b_2.k(n.e_2.tweenSpec(320, 0, Easings.standard, 2), new DispatchFunction(7))), androidx.compose.animation.b_2.f(n.e_2.tweenSpec(180, 0, null, 6), 2));
-                spec.d = androidx.compose.animation.a.c(2, false);
-                return spec;
+                return offsetTransitionSpec(0, 180, 7);
             case 7:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 8:
@@ -110,9 +103,7 @@
                 Intrinsics.checkNotNullParameter(obj, "$this$AnimatedContent");
                 // Same shape as kind 6, but the first tween waits 60 ms, the last lasts 120 ms,
                 // and kind 10 divides by three instead of two.
-                m.B_2 spec2 = androidx.compose.animation.a.d(androidx.compose.animation.b_2.e(n.e_2.tweenSpec(320, 60, null, 4), 2).a(androidx.compose.animation.b_2.k(n.e_2.tweenSpec(320, 0, Easings.standard, 2), new DispatchFunction(10))), androidx.compose.animation.b_2.f(n.e_2.tweenSpec(120, 0, null, 6), 2));
-                spec2.d = androidx.compose.animation.a.c(2, false);
-                return spec2;
+                return offsetTransitionSpec(60, 120, 10);
             case 10:
                 // Integer division truncates, so 100 gives 33.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
@@ -162,14 +153,9 @@
                 PlaybackQueue.setBrightness(((Float) obj).floatValue());
                 return unit;
             case 20:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 // True passes -1.0 and false passes 0.5, so kind 20 switches between exactly these
                 // two brightness values.
-                if (booleanValue) {
-                    PlaybackQueue.setBrightness(-1.0f);
-                } else {
-                    PlaybackQueue.setBrightness(0.5f);
-                }
+                PlaybackQueue.setBrightness(((Boolean) obj).booleanValue() ? -1.0f : 0.5f);
                 return unit;
             case 21:
                 int intValue2 = ((Integer) obj).intValue();
@@ -223,19 +209,14 @@
                 }
                 return unit;
             case 25:
+            case 26:
+                // Kinds 25 and 26 share one label: zero shows the infinity sign; any other count
+                // is × joined with the number.
                 int intValue5 = ((Integer) obj).intValue();
-                // Zero shows the infinity sign; any other count is × joined with the number.
                 if (intValue5 != 0) {
                     return A0.ComposerUtils.concatInt("×", intValue5);
                 }
                 return "∞";
-            case 26:
-                intValue = ((Integer) obj).intValue();
-                if (intValue != 0) {
-                    return A0.ComposerUtils.concatInt("×", intValue);
-                }
-                // Kind 26 matches kind 25 except that zero returns obj2.
-                return obj2;
             case 27:
                 Intrinsics.checkNotNullParameter(obj, "$this$AnimatedContent");
                 // Kinds 27, 28 and the default build further transition specs that differ only in
@@ -249,4 +230,15 @@
                 return androidx.compose.animation.a.d(androidx.compose.animation.b_2.e(n.e_2.tweenSpec(320, 60, null, 4), 2).a(androidx.compose.animation.b_2.g(n.e_2.tweenSpec(320, 0, Easings.standard, 2), 0.96f, 4)), androidx.compose.animation.b_2.f(n.e_2.tweenSpec(180, 0, null, 6), 2));
         }
     }
+
+    /**
+     * Shared by kinds 6 and 9: a 320 ms first tween waiting firstDelay ms, a 320 ms tween using
+     * Easings.standard with a nested callback of offsetKind as its offset, and a last tween of
+     * lastMillis ms. A zero delay keeps the first tween's call exactly as kind 6 makes it.
+     */
+    private static m.B_2 offsetTransitionSpec(int firstDelay, int lastMillis, int offsetKind) {
+        m.B_2 spec = androidx.compose.animation.a.d(androidx.compose.animation.b_2.e(firstDelay == 0 ? n.e_2.tweenSpec(320, 0, null, 6) : n.e_2.tweenSpec(320, firstDelay, null, 4), 2).a(androidx.compose.animation.b_2.k(n.e_2.tweenSpec(320, 0, Easings.standard, 2), new DispatchFunction(offsetKind))), androidx.compose.animation.b_2.f(n.e_2.tweenSpec(lastMillis, 0, null, 6), 2));
+        spec.d = androidx.compose.animation.a.c(2, false);
+        return spec;
+    }
 }
